Callers that want a task to run at a certain time of day must work out the delay from the wall clock themselves before calling the timer. Several of them do this separately. The timer should accept a wall clock time directly, as a one-off run or as the start of a fixed-rate series. A time already past should mean "run now", so callers stop repeating that conversion and its edge cases.

Today the timer offers only relative entry points. `schedule` and `scheduleAtFixedRate` take a delay in milliseconds, add it to `monotonic()` and pass the result to `enqueue`. Internally everything runs on the monotonic clock, and the class keeps `FOffset` (wall minus monotonic) to detect jumps and to translate when it asks tasks for new times after a jump or after a repeating task runs. Several users of the timer probably compute a `delta` or `lDelta` from the wall clock and then call `schedule`, because they think in times of day. So the conversion from "at 12:00" to "in N ms" is repeated outside the one class that already handles both clocks.

I want two public methods named `scheduleAt`. One takes a task and a wall clock time in epoch milliseconds and runs the task once. The other also takes a period and repeats at a fixed rate from that first time. Both go through one private helper. The helper reads `monotonic()`, subtracts `System.currentTimeMillis()` from the requested wall time to get a delay, clamps a negative delay to zero, and calls the existing `enqueue`. That way, replacing an earlier schedule, bumping `FSeq` and `notifyAll` all behave exactly as they do for the relative methods. I am not overloading `scheduleAtFixedRate`, because its signature `(TimerTask, long, long)` is already taken by the delay form.

I could convert with the stored `FOffset` under the lock instead of reading the wall clock fresh. But `FOffset` is refreshed only when the loop wakes, which happens only between task runs and, while idle, at least every `MAX_WAIT` ms. Just after a wall clock jump it can be stale by more than `JUMP`. A time converted with the stale offset would later be proposed to the task as `FTime + offset` using the new offset, which is a different wall time from the one the caller asked for. With a fresh reading, the monotonic time matches the wall time the caller meant. When the loop then notices the jump, it proposes exactly that wall time back to the task, which presumably keeps it. I deliberately leave `FOffset` alone in the helper so the loop still detects the jump for every other queued task.

On edge cases, a wall time in the past runs at once rather than replaying a burst of missed periods. For the periodic form, this means the rate is counted from the moment of scheduling. The class comment needs a sentence saying that wall clock times are converted when scheduled and afterwards follow the same jump handling as everything else. No existing call changes, since `schedule` and `scheduleAtFixedRate` are untouched.

As an example, take a wall clock at 1_700_000_000_000 and `monotonic()` at 5_000. Today a caller has to pass 60_000 to `schedule` to get FTime 65_000. With the new method, `scheduleAt(task, 1_700_000_060_000)` yields the same FTime of 65_000. `scheduleAt(task, 1_699_999_990_000)` gives a delay of −10_000, which is clamped, so FTime is 5_000 and the task runs on the next loop pass. A test should pin down that a future wall time runs after about the right delay, that a past one runs at once, and that calling `scheduleAt` on an already queued task replaces its earlier schedule.

@@ -11,7 +11,9 @@
  * <p>
  * Run times are kept on the monotonic clock, so a delay is not changed by a change of the wall
  * clock. When the wall clock jumps, every queued task is asked for a new time through
- * getNextTime (clock forward) or getPreviousTime (clock back). Tasks may cancel and schedule
+ * getNextTime (clock forward) or getPreviousTime (clock back). A task may also be given a wall
+ * clock time to start at; that time is converted to the monotonic clock when the task is
+ * scheduled and is then handled like any other run time. Tasks may cancel and schedule
  * tasks, themselves included, from inside run(); scheduling a task again replaces its previous
  * schedule.
  */
@@ -64,6 +66,29 @@
      */
     public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
         enqueue(task, monotonic() + delay, period);
+    }
+
+    /**
+     * Run the task once at the given wall clock time (milliseconds since the epoch), or at once if
+     * that time has passed.
+     */
+    public void scheduleAt(TimerTask task, long wallTime) {
+        enqueueAt(task, wallTime, 0L);
+    }
+
+    /**
+     * Run the task at the given wall clock time (milliseconds since the epoch), or at once if that
+     * time has passed, and then every period milliseconds, counted from the planned run times.
+     */
+    public void scheduleAt(TimerTask task, long wallTime, long period) {
+        enqueueAt(task, wallTime, period);
+    }
+
+    private void enqueueAt(TimerTask task, long wallTime, long period) {
+        // read both clocks now rather than using FOffset, which may not yet reflect a recent jump
+        long now = monotonic();
+        long delay = wallTime - System.currentTimeMillis();
+        enqueue(task, now + Math.max(0L, delay), period);
     }
 
     private synchronized void enqueue(TimerTask task, long time, long period) {
